The shared test host crashes with bare NullPointerExceptions or ClassCastExceptions when a screen is not in the state a test expects. This happens when a tap leaves the screen without starting a new one, when a view id is missing from the layout, when the speech engine was never created, or when an image view shows nothing. The failure then says nothing about which screen or view went wrong. Each helper should instead fail the test with an assertion message that names what was missing. Results for well-formed tests must stay the same.

The helpers in AppHost drive every screen test. Each one assumes the app is in the state the test expects, and none of them checks. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` right away. If the previous tap started nothing, the intent is null. If the app sent an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper. It does not fail with a message saying that a `gameactivity` or `SettingActivity` was expected and never started. For a screen-flow suite, that is the most likely way a real regression shows up, so it is the worst place for an unreadable failure.

`tap` has the same weakness. `screen.findViewById(id).performClick()` throws a NullPointerException when the id is not in the current layout. That happens when a test taps a button that belongs to another screen, or after a layout change drops a view. The trace points at the helper and gives no view name. Tests call it with ids like `R.id.wordQuizButton` and `R.id.arrowleft`. A message naming the screen class and the resource entry name would make such a failure obvious at once.

`home`, `spoken` and `picture` all depend on state they take for granted. `home` dereferences the static `MainActivity.tts` through `shadowOf(...).getOnInitListener().onInit(...)`. If the activity did not create its engine, or created it without a listener, the call chain throws. `spoken` reads `MainActivity.tts` too, and a test that calls it before opening the home screen gets an NPE rather than a hint. `picture` casts the view to `ImageView` and then passes `getDrawable()` to `shadowOf`. A null view or an ImageView with no drawable blows up with a NullPointerException, and a view that is not an ImageView blows up with a ClassCastException.

I want one behaviour throughout: every helper asserts its precondition with JUnit's `assertNotNull` or `assertTrue` and a message that names the screen or view involved. I then let the existing logic run unchanged. I prefer assertions to wrapping the bodies in try/catch. An assertion failure reads as a test failure, not a harness error, and the precondition stays next to the line it protects. I also considered making `tap` refuse hidden or disabled views. A real user cannot tap those, but some test may deliberately tap a disabled button to check that nothing happens. Tightening that would change what existing callers get, so `tap` only checks that the view exists.

For the message in `tap` I want the resource entry name, not a raw integer. A small private helper asks `screen.getResources().getResourceEntryName(id)`. It falls back to the hex id when the id is no resource at all, because `getResourceEntryName` throws `Resources.NotFoundException` in that case and the failure message must not itself throw. That needs an import for `Resources`. `picture` needs one for `Drawable`, since the drawable goes into a local so it can be checked before `shadowOf`. The static imports gain `assertNotNull` and `assertTrue`.

In `home` I check `MainActivity.tts` first and then the init listener, then call `onInit(TextToSpeech.SUCCESS)` on the same listener object as before. The activity setup, the German locale registration and the return value do not change. In `next`, the null-intent check names both the screen that should have started something and the expected type. A second check covers a missing component. The existing `assertEquals` on the class name stays exactly as it is, so a wrong screen still fails the way it does today.

Two examples. If a test taps a quiz button that starts no activity and then calls `next(home, gameactivity.class)`, the present lines throw a NullPointerException at `intent.getComponent()`. The new lines fail with "MainActivity started no screen, expected gameactivity". If a test calls `tap(contents, R.id.wordQuizButton)` on a layout without that view, the present lines throw an NPE at `performClick`. The new lines fail with "ContentsActivity has no view wordQuizButton". For a test that passes today, every new assertion holds and the helpers return the same activities, strings and resource ids as before.

`spoken` keeps returning `getLastSpokenText()` as it is, including null when nothing has been said. Tests compare that value with `assertEquals`, and turning "nothing spoken" into a failure would change what they get. Only a missing engine becomes an assertion. In `picture`, a null view is checked first, then the type, then the drawable. The returned `getCreatedFromResId()` is unchanged for a real ImageView. Passing a plain View that happens to be an ImageView, as the quiz test does with its photo views, still works.

The javadoc on `next` and the new one on `tap` should say that these helpers fail when the expected screen or view is absent. A test worth adding later would tap a view that starts nothing, call `next`, and expect an `AssertionError` rather than a NullPointerException. Another would call `tap` with an id missing from the layout and check that the message names the screen. Neither needs any change to the app.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
@@ -19,6 +21,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,22 +45,44 @@
     static MainActivity home() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
         ShadowTextToSpeech.addLanguageAvailability(new Locale("de", "DE"));
-        shadowOf(MainActivity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNotNull("the home screen created no speech engine", MainActivity.tts);
+        TextToSpeech.OnInitListener listener = shadowOf(MainActivity.tts).getOnInitListener();
+        assertNotNull("the speech engine has no init listener", listener);
+        listener.onInit(TextToSpeech.SUCCESS);
         return home;
     }
 
-    /** Launches the screen that {@code from} started last, which must be a {@code type}. */
+    /**
+     * Launches the screen that {@code from} started last, which must be a {@code type}.
+     * Fails the test if {@code from} started no screen or started one without naming it.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + type.getSimpleName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return screen;
     }
 
+    /** Clicks the view {@code id} on {@code screen}; fails the test if the screen has no such view. */
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + viewName(screen, id), view);
+        view.performClick();
         idle();
+    }
+
+    /** The resource name of {@code id}, or its number if the app has no such resource. */
+    private static String viewName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static void pressBack(Activity screen) {
@@ -70,11 +96,16 @@
     }
 
     static String spoken() {
+        assertNotNull("there is no speech engine; open the home screen first", MainActivity.tts);
         return shadowOf(MainActivity.tts).getLastSpokenText();
     }
 
-    /** The drawable resource an ImageView shows. */
+    /** The drawable resource an ImageView shows; fails the test if the view shows no picture. */
     static int picture(View view) {
-        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        assertNotNull("there is no view to take a picture from", view);
+        assertTrue(view.getClass().getSimpleName() + " is not an ImageView", view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull("the ImageView shows no picture", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 }
